A change-feed for a user document stops for good after its first error. Firestore delivers the error once and then ends that listener, but this task keeps waiting for cancellation. The date, enabled and position states then freeze at their last values for as long as the screen is shown, and nothing tries to listen again.

The task should reconnect after a failure by itself. Pauses between attempts should grow up to a ceiling, and a good snapshot should reset them. Every listener must still be removed when the launching job ends, however it ends.

Today invokeSuspend does everything in a single pass. It rethrows a failed resume, registers one snapshot listener on users/{uid} that wraps a StateUpdater, hooks invokeOnCompletion to remove that one registration, and then parks in awaitCancellation. This is right while the listener is healthy. Firestore's contract, though, is that an EventListener that receives a non-null FirebaseFirestoreException is terminated. It gets no further snapshots. Nothing in this task learns of that, so the coroutine keeps waiting on a listener that will never fire again. The comment at the top says the listener lives as long as the job, and after a transient error that is no longer true.

To fix this, the coroutine has to wake up when the listener fails. awaitCancellation cannot do that, so I turn the body into a small loop with a label field, in the same hand-written suspend-lambda style as the rest of the class. Label 0 is the first pass. It installs the completion hook once and subscribes. Label 1 means the current listener reported an error. Label 2 means the retry pause has passed. After each subscription the task suspends on a CompletableDeferred that the listener completes with the error it receives. That gives the callback world a clean bridge into the coroutine without polling.

I considered re-subscribing directly inside the Firestore callback. That would take the retry out of the job's control. The pause would have to be run by some other timer, and cancellation could race with a re-registration scheduled from a thread the job knows nothing about. With the pause as a DelayKt.delay inside the coroutine, cancellation during the wait is just the normal cancellation path. throwOnFailure rethrows on resume, and no new listener is ever registered.

Each subscription creates a fresh StateUpdater and forwards every event to it unchanged, errors included. Whatever StateUpdater does with a snapshot or an error today, it keeps doing. The wrapper only adds two things. It completes the deferred on an error. On a clean snapshot it resets the pause. The pause starts at 1000 ms and doubles after each failure, capped at 60000 ms. Take a document whose reads keep failing: the pauses run 1000, 2000, 4000, 8000, 16000, 32000, and then stay at 60000, because 64000 is clamped. Under the present lines the same input gives one error and then silence. After a single error followed by a good snapshot, the next failure starts again from 1000 ms.

Removal needs care now that the registration changes over time. The completion hook can no longer capture one local. It reads a volatile registration field and removes whatever is current. One race remains. The job could be cancelled on another thread after the hook has read the old registration but before the new one is stored. To close it, subscribe checks job.isActive() after storing the new registration and removes that registration itself if the job is already finished. Calling remove twice is harmless, so the overlap needs no further guard.

The state machine has to cope with calls that do not suspend. If await finds the deferred already completed, it returns at once, and the loop then goes straight into the label 1 branch without returning. If delay returns without suspending, the code subscribes inline. A later resume from the delay arrives with label 2 and only subscribes. The old registration is removed before the pause, so at most one live listener exists at a time.

The new per-run fields (label, registration, failure, retryDelayMillis) are not captured values. create therefore still copies only the six constructor arguments, and a fresh instance starts at label 0 with the initial pause. invoke and the constructor are untouched, so launching code is unaffected. The header comment and the inline comments get updated, since their claims about one listener and awaitCancellation would otherwise be false.

A test should feed the listener one error and check that, after the pause, a second registration exists and the first was removed. It should check that the pause doubles and is capped, and that a clean snapshot resets it to the initial value. Cancelling during the pause must register nothing further. Cancelling while subscribed must remove the current registration exactly once from the task's point of view.

@@ -2,14 +2,21 @@
  * Coroutine body that watches the Firestore document users/{user.uid} and hands each snapshot to a
  * StateUpdater, which writes the three MutableState cells it was given. create copies every
  * captured value into a fresh instance bound to the new continuation, and invoke chains create and
- * invokeSuspend, following the Kotlin suspend-lambda pattern. The listener lives exactly as long
- * as the launching job.
+ * invokeSuspend, following the Kotlin suspend-lambda pattern. A listener that Firestore ends with an
+ * error is replaced after a growing pause; the current one is removed when the launching job ends.
  */
 package app.connect;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.EventListener;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +50,15 @@
 
     public final SimpleDateFormat dateFormat;
 
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    // 0: first pass, 1: resumed after the listener failed, 2: resumed after the retry pause.
+    private int label;
+    private volatile ListenerRegistration registration;
+    private CompletableDeferred<FirebaseFirestoreException> failure;
+    private volatile long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
     @Override
     public final Continuation create(Object coroutineScope, Continuation continuation) {
         return new FirestoreSubscribeTask(firestore, user, dateFormat, dateState, enabledState, hasPositionState, continuation);
@@ -56,15 +72,52 @@
     @Override
     public final Object invokeSuspend(Object suspendSignal) {
         // When the job is cancelled, this method is re-entered with a failure result and
-        // throwOnFailure rethrows it, so no second listener is registered.
+        // throwOnFailure rethrows it, so no further listener is registered.
         ResultKt.throwOnFailure(suspendSignal);
-        // Changes arrive through StateUpdater until the row leaves or its key changes: the task
-        // then stays suspended until it is cancelled, and its end removes the listener.
-        ListenerRegistration registration = this.firestore.collection("users").document(user.uid).addSnapshotListener(new StateUpdater(dateFormat, dateState, enabledState, hasPositionState));
-        // Registered before suspending, so any end of the job removes the listener, whether by
-        // cancellation or by failure.
-        JobKt.getJob(getContext()).invokeOnCompletion(cause -> { registration.remove(); return Unit.INSTANCE; });
-        // Returns the suspended marker on the first pass; the coroutine never completes normally.
-        return DelayKt.awaitCancellation(this);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Job job = JobKt.getJob(getContext());
+        while (true) {
+            if (label == 0) {
+                // Registered once, before the first suspension, so any end of the job removes
+                // whichever listener is current, whether by cancellation or by failure.
+                job.invokeOnCompletion(cause -> { ListenerRegistration current = registration; if (current != null) current.remove(); return Unit.INSTANCE; });
+                subscribe(job);
+            } else if (label == 1) {
+                // Firestore stops a listener after reporting an error; drop it and try again later.
+                registration.remove();
+                long pause = retryDelayMillis;
+                retryDelayMillis = Math.min(pause * 2, MAX_RETRY_DELAY_MILLIS);
+                label = 2;
+                if (DelayKt.delay(pause, this) == suspended) {
+                    return suspended;
+                }
+                subscribe(job);
+            } else {
+                subscribe(job);
+            }
+            // Stays suspended until the current listener fails; the coroutine never completes normally.
+            label = 1;
+            if (failure.await(this) == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    private void subscribe(Job job) {
+        EventListener<DocumentSnapshot> updater = new StateUpdater(dateFormat, dateState, enabledState, hasPositionState);
+        CompletableDeferred<FirebaseFirestoreException> next = CompletableDeferredKt.CompletableDeferred((Job) null);
+        failure = next;
+        registration = this.firestore.collection("users").document(user.uid).addSnapshotListener((snapshot, error) -> {
+            updater.onEvent(snapshot, error);
+            if (error != null) {
+                next.complete(error);
+            } else {
+                retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+            }
+        });
+        // A job that ended while this ran has only removed the previous listener; remove this one too.
+        if (!job.isActive()) {
+            registration.remove();
+        }
     }
 }
